A collected item whose type the list does not know is handled in complete silence. Its row gets no type icon of its own, and tapping it does nothing, so a data problem looks the same as a broken list. We want both situations to leave a warning in the device log that identifies the item by id and type, with the row position for the icon case. Scrolling must not flood the log, so one icon warning per unknown type and adapter is enough, but every ignored tap should be recorded. What the user sees must stay the same.

The type of a collected item drives two decisions in this adapter: which icon the row shows and which screen a tap opens. Both are written as a switch on getType(), and both end after case 2 with no default branch. A value that matches no case drops out of the switch, and nothing records that it happened.

The two gaps look different from the outside. In the icon switch, falling through means setImageResource is not called, so imgTye keeps whatever it had. RecyclerView reuses holders, so that may well be the icon of an item bound earlier, which is misleading rather than merely blank. In the click listener, falling through means startActivity is not called, and the tap appears dead. Someone looking into either symptom has no way to tell an unexpected type from a layout or listener fault.

Take an item with id 42 and type 3 at position 5. Under the present lines, binding it leaves the icon alone and writes nothing, and tapping it writes nothing either. With the change, the first bind logs a warning reading "No icon for item id=42, type=3 at position 5, the row keeps the icon it had; later rows of this type are not reported". Each tap logs "Tap ignored, no detail screen for item id=42, type=3". For an item of type 2 both switches run the same case as today, and neither warning appears.

The default branches are the right place because they are exactly where the information is lost. I could check the type up front, before either switch, but then the set of known values would be stated a third time and could drift from the cases. With a default, a type that later gains a case in one switch stops warning there and goes on warning in the other until it is handled as well.

The icon warning needs some restraint. Binding runs again each time a row whose holder was recycled scrolls back into view, so an unconditional warning would repeat for the same item and bury everything else. I remember the types already reported in a SparseBooleanArray, which suits int keys and avoids boxing. One warning per type is enough to show that the data holds something the adapter does not support, and the message says that later rows of that type are skipped, so a reader does not take a single line to mean a single row.

The cost is that the ids of further items with the same type are missing from the icon warnings. I accept that, because the type is what a maintainer has to act on and the first id gives a concrete record to look up. Keying by item instead would write one line for every affected row, which could still be a lot in a long list. Two different unknown types, say 3 and 7, are each reported once. A negative value works too, since SparseBooleanArray takes any int as a key.

Taps get no such limit. A tap is a deliberate action and far rarer than a bind, and when someone says a row does not respond, I want the log to show that particular tap and that particular item. The warning reads the item from the view tag, just as the other cases do, so it names the item the row currently stands for. I leave the position out of that message, because the one captured at bind time could be stale by then.

I keep the visible behaviour as it is. It is tempting to clear the icon or open a fallback screen in the default branches, but that is a product decision and it would hide the very condition I want to expose. The constructor keeps its three parameters, so CollCourseFragment, which passes its activity, its list and a callback, needs no change. The memory of reported types belongs to the adapter instance, so a newly built adapter reports each type afresh.

Both messages build their item text through one small helper, so the id and type read the same and a search for "id=42" finds either. I log only those two fields. Title and introduction are display text, can be long and add nothing to the diagnosis. Warning level fits, because the app carries on but the data is not what the adapter supports. The tag is the class name, at 18 characters, which stays under the 23-character limit that older Android versions place on log tags.

A test should run where android.util.Log can be observed, probably under Robolectric. It should bind two items of type 3 and expect a single icon warning carrying the first item's id and position, then bind one of type 7 and expect a second. It should tap a type 3 row twice and expect two tap warnings and no started activity. Binding and tapping an item of type 2 should produce neither warning and still start VideoDetailUI with its "courseid" extra.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
  * 收藏课程
  */
 public class CollContentAdapter extends RecyclerView.Adapter<CollContentAdapter.MyHolder> {
+
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "CollContentAdapter";
+
+    /**
+     * Types without an icon that were already logged. Rows are bound again and again while
+     * scrolling, so each such type is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     /**
      * Held as an Activity; it serves as the Glide scope, the inflater source and the launcher for
@@ -89,6 +102,11 @@
                 break;
             case 2:
                 holder.imgTye.setImageResource(R.mipmap.shipin_icon);
+                break;
+            default:
+                // The view is left untouched, so only the log tells that the icon on this row may
+                // belong to an earlier item.
+                warnMissingIcon(collCourse, position);
                 break;
 
         }
@@ -138,6 +156,11 @@
                         intent2.putExtra("courseid", "" + collCourse1.getId());
                         context.startActivity(intent2);
                         break;
+                    default:
+                        // Every ignored tap is logged, unlike the icon warning, because a tap is
+                        // deliberate and far rarer than a bind.
+                        Log.w(TAG, "Tap ignored, no detail screen for " + describe(collCourse1));
+                        break;
 
                 }
 
@@ -151,6 +174,28 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before any data is set.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs that a row was bound without a type icon of its own. Only the first row of each type
+     * is reported; the message says so, since more rows may be affected.
+     */
+    private void warnMissingIcon(CollCourse collCourse, int position) {
+        int type = collCourse.getType();
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "No icon for " + describe(collCourse) + " at position " + position
+                + ", the row keeps the icon it had; later rows of this type are not reported");
+    }
+
+    /**
+     * Names an item in log lines by id and type. Title and introduction are left out, as they are
+     * display text and can be long.
+     */
+    private String describe(CollCourse collCourse) {
+        return "item id=" + collCourse.getId() + ", type=" + collCourse.getType();
     }
 
     /**
